A calendar cell whose award has an image URL shows its image view before that image has loaded. A reused cell can therefore display another day's picture for a while, and when isCheckIn is "0" the day number is hidden too, so a new cell is blank. Each cell should show its day number until its own picture is ready, and go on showing it if the load fails or yields no bitmap. Whenever the tenth cell (position 9) has no picture on display, it should carry its highlighted date style, as it already does without a URL.

The binding code decides how a cell looks from whether award.mImg is empty, not from what is on the screen. Once there is a URL, dateImage becomes visible, the fetch starts, and dateText is hidden or shown by isCheckIn. All of that assumes the picture will arrive, and arrive quickly. Until it does, the cell is in a state nobody would choose.

The worst part comes from holder reuse. Nothing on the URL path clears dateImage, so a holder that last displayed another award's picture still has that bitmap when it is made visible for the new award. The boundAward comparison keeps a late callback from painting into the wrong cell, but it does nothing about a bitmap that is already there. For the length of the load the cell shows the wrong reward under the right week label.

Take a holder whose previous row displayed a picture, now bound to an award with a URL, isCheckIn "0" and the day number "15". Under the present lines dateImage is VISIBLE with the earlier picture and dateText is GONE, so the "15" is nowhere to be seen. Under the new lines dateImage is GONE and emptied, and dateText is VISIBLE with "15" in text_main_33. When the bitmap arrives, dateImage turns VISIBLE with it and dateText turns GONE, which is the finished look such a cell has today.

With a holder that has never shown a picture, the same award gives an empty cell while loading: the image view is visible with no bitmap set by this adapter, and the number is hidden. That is less misleading than a wrong picture but no more useful. One rule covers both cases: a cell displays its number until its own picture is in hand.

There is a quieter gap in the success callback. It acts only when obj is a Bitmap and otherwise does nothing, which leaves the view visible with whatever it held before and the number possibly hidden for good. If every binding begins from the number, doing nothing in that branch becomes the right answer, because the cell is already in a sensible state. I need no extra branch for it.

The failure callback has a gap as well. It hides the image and shows the number, but leaves the styling chosen at bind time. That styling treats position 9 as special only when the URL is empty. Take position 9 with a URL, isCheckIn "1" and a failed load: today the number ends up with background 0 and text_main_99, like any ordinary day. With the new lines it gets member_shake_bg_date and white, the same as a position 9 award that never had a URL.

I read position 9 as probably the current day, since ShakeActivity also asks getMonth(9) for its month label. Whatever the exact meaning, the highlight is there to make that cell stand out when only a number is displayed, and a failed or unfinished load is exactly that situation. So the highlight should follow the displayed state, not the URL.

The smallest remedy would be to clear the bitmap before calling fetch. That removes the wrong picture but turns every loading cell with isCheckIn "0" into a blank one, and leaves the failure styling as it is. Filling in onLoadStarted is another option, but I would then depend on when the loader invokes it, and an award without a URL would still need its own path. Neither gives one place that defines how a cell looks.

I prefer to name the two states a cell can be in. One method puts the holder into the number-only state: bitmap dropped, image GONE, number VISIBLE, highlight if the row is marked. The other puts it into the picture state: bitmap set, image VISIBLE, number shown or hidden by isCheckIn, no highlight. Both hand background and colour to a shared styling method, so the precedence between the highlight and the two greys is written once and not repeated in two separate conditions.

The callbacks run after the bind has returned, so they need to know whether the row is the marked one. I record that in the holder next to boundAward, set on every bind, so it always belongs to the award the callback has just checked. Capturing position in the listener would also work, but keeping both facts in the holder means the state methods take only the holder, the award and, for the picture state, the bitmap, and a reused holder cannot carry an old mark.

Order matters here too. Today the visibility by isCheckIn is applied after fetch(), so if the loader ever reported a failure before fetch() returned, the number shown by the callback would be hidden again straight away for isCheckIn "0". Whether this loader does so still has to be checked. With the number-only state applied before the load begins and nothing touching visibility after it, the result is right either way. The day number's text is set later in the bind and neither state method alters it.

There is a visible cost: a picture that comes back almost at once may now be preceded by a brief number, including when the same award is bound again. At position 9 the highlight appears first and then gives way to the picture. I accept that, because a short glimpse of correct information beats a picture from another day. Remembering which URL a holder displays could avoid it, but that adds state to keep correct for a cosmetic gain.

Several things should look the same as before. An award without a URL still gets image GONE, number VISIBLE, and the highlight only at position 9. A loaded picture still hides the number for isCheckIn "0" and keeps it in text_main_99 for any other value, null included. ShakeActivity constructs the adapter from the award list and calls getMonth, and neither that constructor nor that method is involved.

A test should drive the listener by hand. Bind a holder, deliver a bitmap, rebind it to a second award with a URL, and check that the image is GONE and the number VISIBLE before any callback. Then deliver a bitmap, a failure and a non-bitmap object in separate cases, with isCheckIn "0" and "1". At position 9, failure should give the highlight and success should remove it. Finally, a callback for the first award arriving after the rebind must leave the cell alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShakeData.Award entries as calendar cells, each with a week label, a day number
  * cut from the award's date string and, when the award has an image URL, an image loaded
- * asynchronously. RecyclerView reuses holders, so each bind records its award in the holder and
- * the image callbacks check it before touching views. Tapping a cell whose award has a message
+ * asynchronously. A cell shows its day number until its own image has arrived, and keeps showing
+ * it if the load fails. RecyclerView reuses holders, so each bind records its award in the holder
+ * and the image callbacks check it before touching views. Tapping a cell whose award has a message
  * opens a gift dialog sized by ShakeDialogs.setupDialogWindow. getMonth exposes characters 4 and 5
  * of any row's date.
  */
@@ -55,25 +56,15 @@
         // The image callbacks below compare against this field, so a load started for an earlier
         // binding is ignored once the holder shows another award.
         viewHolder.boundAward = award;
+        viewHolder.isMarked = position == 9;
 
         viewHolder.weekText.setText(award.mWeek);
 
-        // Only position 9 without an image gets the date background. Resource 0 clears it in every
-        // other case, which matters because a reused holder may still carry it from an earlier
-        // row.
-        if (position == 9 && TextUtils.isEmpty(award.mImg))
-            viewHolder.dateText.setBackgroundResource(R.drawable.member_shake_bg_date);
-        else
-            viewHolder.dateText.setBackgroundResource(0);
-
-        // With no URL the cell shows text only. With a URL the image view is shown at once and
-        // dateText is hidden only when isCheckIn equals "0". A failed load later switches back to
-        // text.
-        if (TextUtils.isEmpty(award.mImg)) {
-            viewHolder.dateImage.setVisibility(View.GONE);
-            viewHolder.dateText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.dateImage.setVisibility(View.VISIBLE);
+        // Every bind starts from the day number alone, so a reused holder never shows the image of
+        // an earlier row. The cell switches to its own image only once that has arrived, which is
+        // why this has to come before the load is started.
+        showDate(viewHolder, award);
+        if (!TextUtils.isEmpty(award.mImg)) {
             ImageLoader.with(mContext).load(award.mImg).listener(new ImageLoadListener() {
                 @Override
                 public void onLoadStarted(View view) {
@@ -84,25 +75,18 @@
                 public void onLoadFailed(View view, String url, String errorMessage) {
                     if (viewHolder.boundAward != award)
                         return;
-                    viewHolder.dateImage.setVisibility(View.GONE);
-                    viewHolder.dateText.setVisibility(View.VISIBLE);
+                    showDate(viewHolder, award);
                 }
 
                 @Override
                 public void onLoadSuccessed(View view, String url, Object obj) {
                     if (viewHolder.boundAward != award)
                         return;
-                    if (obj instanceof Bitmap) {
-                        viewHolder.dateImage.setVisibility(View.VISIBLE);
-                        viewHolder.dateImage.setImageBitmap((Bitmap)obj);
-                    }
+                    // Anything but a bitmap leaves the day number on display.
+                    if (obj instanceof Bitmap)
+                        showImage(viewHolder, award, (Bitmap)obj);
                 }
             }).fetch();
-
-            if (TextUtils.equals(award.isCheckIn, "0"))
-                viewHolder.dateText.setVisibility(View.GONE);
-            else
-                viewHolder.dateText.setVisibility(View.VISIBLE);
         }
 
         // For "ABCDEFGH" this gives "GH". A null or shorter string throws inside the try, leaving
@@ -114,15 +98,6 @@
             e.printStackTrace();
         }
 
-        // Follows the same precedence as the background: position 9 without an image is white.
-        // Otherwise isCheckIn "0" picks text_main_33, and any other value, null included, picks
-        // text_main_99.
-        if (position == 9 && TextUtils.isEmpty(award.mImg))
-            viewHolder.dateText.setTextColor(mContext.getResources().getColor(R.color.white));
-        else if (TextUtils.equals(award.isCheckIn, "0"))
-            viewHolder.dateText.setTextColor(mContext.getResources().getColor(R.color.text_main_33));
-        else
-            viewHolder.dateText.setTextColor(mContext.getResources().getColor(R.color.text_main_99));
         viewHolder.dateText.setText(date);
 
         // Each bind replaces the listener left by the holder's previous row. If the award's
@@ -137,6 +112,49 @@
         });
     }
 
+    /**
+     * Shows the day number without an image: for an award that has no URL, while its image is
+     * still loading, and after the load has failed.
+     */
+    private void showDate(CalendarViewHolder viewHolder, ShakeData.Award award) {
+        // The picture of an earlier row is dropped, not just hidden.
+        viewHolder.dateImage.setImageDrawable(null);
+        viewHolder.dateImage.setVisibility(View.GONE);
+
+        viewHolder.dateText.setVisibility(View.VISIBLE);
+        styleDate(viewHolder, award, viewHolder.isMarked);
+    }
+
+    /**
+     * Shows the award's loaded image. The day number is hidden only when isCheckIn equals "0".
+     */
+    private void showImage(CalendarViewHolder viewHolder, ShakeData.Award award, Bitmap bitmap) {
+        viewHolder.dateImage.setImageBitmap(bitmap);
+        viewHolder.dateImage.setVisibility(View.VISIBLE);
+
+        if (TextUtils.equals(award.isCheckIn, "0"))
+            viewHolder.dateText.setVisibility(View.GONE);
+        else
+            viewHolder.dateText.setVisibility(View.VISIBLE);
+        styleDate(viewHolder, award, false);
+    }
+
+    // A highlighted day number is white on the date background. Otherwise resource 0 clears the
+    // background, isCheckIn "0" picks text_main_33, and any other value, null included, picks
+    // text_main_99.
+    private void styleDate(CalendarViewHolder viewHolder, ShakeData.Award award, boolean highlight) {
+        int color;
+        if (highlight)
+            color = R.color.white;
+        else if (TextUtils.equals(award.isCheckIn, "0"))
+            color = R.color.text_main_33;
+        else
+            color = R.color.text_main_99;
+
+        viewHolder.dateText.setBackgroundResource(highlight ? R.drawable.member_shake_bg_date : 0);
+        viewHolder.dateText.setTextColor(mContext.getResources().getColor(color));
+    }
+
     @Override
     public int getItemCount2() {
         return mData.size();
@@ -148,6 +166,8 @@
         private TextView weekText;
         private TextView dateText;
         private ShakeData.Award boundAward;
+        // True for the row whose day number is highlighted while no image is on display.
+        private boolean isMarked;
 
         public CalendarViewHolder(View view) {
             super(view);
